A photo entry in the feed can carry several comma-separated addresses, but the page shows only the first one. The other photos never appear, and nothing hints that they exist. While the page is on screen, it should show all photos of the entry in turn, four seconds each, starting again after the last, with a row of dots marking which one is up. Leaving the page should stop the rotation. Returning, or having the page rebuilt by the system, should carry on from the same photo. Video entries and entries with one photo should look and behave as they do today.

The page splits the entry's URL field on commas and then uses only element zero of the result. The comment above the split says so openly, and for a video that is sensible, since one page holds one player. The photo branch does the same thing: it loads album[0] into mPhotoView, makes the view visible and is done. Any further address is split out and then dropped.

Take an entry whose URL is "a.jpg,b.jpg,c.jpg". Under the present lines album has three elements, a.jpg is loaded, and b.jpg and c.jpg are never touched again. The person looking at the page has no way to reach them or even to learn that there are three. The data is already in hand, so this is purely a gap in what the page does with it.

The first choice is how the photos advance. A tap would give the viewer control, but mPhotoView is a zooming photo widget with its own touch handling, and whether it passes a plain click on to a listener would have to be checked. A nested pager would probably compete for swipes with whatever moves between feed pages. A timed rotation needs no touch at all, and it suits a feed where a video page already starts by itself on resume.

The rotation is a Runnable that moves photoIndex on by one, wraps it with the list size, shows the photo and posts itself again after four seconds. For the three-photo entry the index runs 0, 1, 2, 0. Wrapping is better than stopping, because someone who looks up late still sees the whole set. Posting through mPhotoView keeps everything on the main thread without a separate Handler.

Starting and stopping belongs in onResume and onPause, where the video is already started and paused. onResume posts the first change only when there is more than one photo, so a single photo never gets a timer. A video page never fills the list, so it gets none either. onPause removes the pending callback without any condition, which does nothing when no callback is waiting. Since a fragment is paused before its view goes away, the callback should never run against a view that has been unbound.

After a return to the page, the current photo gets a full four seconds again, not the remainder of its earlier turn. Tracking the remainder would take more state for a difference nobody would notice. photoIndex is a field, so it survives pause and resume, and it also survives the view being rebuilt on the same fragment instance.

It does not survive the system recreating the fragment, for example after a rotation. The index therefore goes into onSaveInstanceState and is read back at the top of createView, before init shows anything. The entry itself travels in the fragment arguments, so the restored index refers to the same list of addresses and needs no clamping. When there is no saved state, the field keeps its value, which is zero for a new page.

The list needs a little care about blanks. For "a.jpg,,b.jpg" the split yields three elements with an empty one in the middle, and rotating through that would leave an empty load on screen for four seconds. Later addresses are therefore trimmed and skipped when blank, which leaves two photos here. The first address is kept exactly as it is, so an entry with one address still makes the same load call with the same string as now. "a.jpg, " also ends up with one photo and no rotation.

A photo that changes by itself could puzzle people, so the page should show how many there are and which one is up. I don't want to depend on the layout containing a suitable container, or on what kind of parent the photo view has. The view's overlay accepts drawables directly, so one white oval GradientDrawable per photo is enough. The current dot is fully opaque and the others are drawn at alpha 100.

Overlay drawables need explicit bounds, and the view has no size yet while createView is running. A layout change listener places the row once the size is known and places it again if the size changes. At density 2 a dot is 12 pixels and the step between dots is 24. Three dots in a view 1080 pixels wide then span 60 pixels and start at 510, 534 and 558, which is centred. Each dot's top edge sits four dot sizes above the bottom of the view.

The row does not wrap or shrink. At 6 dp per dot and a 12 dp step, thirty photos take 354 dp, which still fits a 360 dp screen; far longer sets would run off both sides. I accept that, since an entry with that many photos seems unlikely. What does need checking on a device is whether the feed draws a caption or buttons over the bottom of the page, because the dots could end up beneath them.

The other known cost is zooming. If someone has pinched into a photo when its four seconds run out, the next photo replaces it. Holding the rotation while zoomed would need to know the scale of the photo widget, and I would rather not guess at that interface here. Entries with one photo are not affected, so zooming there is never interrupted.

Nothing that other code relies on moves. The home fragment builds pages through newInstance with a position and an entry, and the job tests read position and mJzvdStdView; all of these keep their names and meaning. The new members are private. The comment on the split has to change, because "only the first is used" will hold for videos alone, and the description at the top has to stop promising a single photo.

A test should resume a page with "a.jpg,b.jpg,c.jpg", advance the main looper by four seconds at a time and check that the loads go a, b, c, a. It should then pause the page, advance further and see no new load, and resume to find the same photo still current. Recreating the fragment while b.jpg is up should bring back b.jpg. "a.jpg,,b.jpg" should alternate between two photos, and a single address should post nothing and add no dots. A video with two addresses should still play the first only.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed entry, either as a video player with a poster image or as a single photo, chosen
- * by the entry's feed type. newInstance stores the position and entry in the fragment arguments.
+ * Shows one feed entry, either as a video player with a poster image or as photos that take turns
+ * while the page is resumed, chosen by the entry's feed type. newInstance stores the position and
+ * entry in the fragment arguments.
  * createView then runs initViews, initClicks and init in that order, and init reads those
  * arguments back to fill the views. onResume and onPause start, continue or pause playback based
  * on the player's state. onDestroy releases the players only when this page's player is the
@@ -8,6 +9,8 @@
  */
 package com.dornera.app.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import x.lib.utils.XLog;
 import x.lib.view.image.photo.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFragment extends BaseFragment {
 
     @BindView(R.id.video_photo)
@@ -38,6 +44,22 @@
 
     public int position;
     public FeedAlbumEntity feedAlbum;
+
+    // How long a photo stays up before the next one of the same entry takes its place.
+    private static final long PHOTO_INTERVAL_MS = 4000L;
+
+    private final List<String> photos = new ArrayList<>();
+    private final List<GradientDrawable> dots = new ArrayList<>();
+    private int photoIndex;
+
+    private final Runnable nextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            photoIndex = (photoIndex + 1) % photos.size();
+            showPhoto();
+            mPhotoView.postDelayed(this, PHOTO_INTERVAL_MS);
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, because init reads both values from
@@ -54,6 +76,9 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt("photoIndex");
+        }
         initViews();
         initClicks();
         init();
@@ -70,7 +95,7 @@
         position = getArguments().getInt("position");
         feedAlbum = (FeedAlbumEntity) getArguments().getSerializable("feedInfo");
 
-        // The URL field may hold several comma-separated addresses, and only the first is used:
+        // The URL field may hold several comma-separated addresses. A video uses only the first:
         // "a.mp4,b.mp4" gives album[0] = "a.mp4".
         String[] album = feedAlbum.getUrl().split(",");
         if (feedAlbum.getFeedType() == Constants.FeedType.VIDEO) {
@@ -87,13 +112,64 @@
             mJzvdStdView.setUp(album[0], "", 0, JZMediaIjk.class);
             mJzvdStdView.setVisibility(View.VISIBLE);
         } else if (feedAlbum.getFeedType() == Constants.FeedType.PHOTO) {
-            ImageLoader.loadAutoWithOptions(album[0], mPhotoView, ImageLoader.defaultOptions());
+            // The first address is always kept; later ones are skipped when blank, so
+            // "a.jpg,,b.jpg" gives two photos.
+            photos.clear();
+            photos.add(album[0]);
+            for (int i = 1; i < album.length; i++) {
+                if (!TextUtils.isEmpty(album[i].trim())) {
+                    photos.add(album[i].trim());
+                }
+            }
+            if (photos.size() > 1) {
+                addDots();
+            }
+            showPhoto();
             mPhotoView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void initClicks() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoIndex", photoIndex);
+    }
+
+    private void showPhoto() {
+        ImageLoader.loadAutoWithOptions(photos.get(photoIndex), mPhotoView, ImageLoader.defaultOptions());
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == photoIndex ? 255 : 100);
+        }
+    }
+
+    private void addDots() {
+        int size = Math.round(6 * mPhotoView.getResources().getDisplayMetrics().density);
+        dots.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            dots.add(dot);
+            mPhotoView.getOverlay().add(dot);
+        }
+        // The view has no size until it is laid out, so the dots are placed then.
+        mPhotoView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeDots(right - left, bottom - top, size));
+    }
+
+    private void placeDots(int width, int height, int size) {
+        // Centred with one dot's width between dots: three 12 px dots in 1080 px start at 510.
+        int step = size * 2;
+        int x = (width - step * dots.size() + size) / 2;
+        int y = height - size * 4;
+        for (GradientDrawable dot : dots) {
+            dot.setBounds(x, y, x + size, y + size);
+            x += step;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -111,6 +187,7 @@
     public void onPause() {
         super.onPause();
         XLog.v("onPause");
+        mPhotoView.removeCallbacks(nextPhoto);
         // Only a playing video is paused, so a page that was never started stays in its normal
         // state and onResume can start it.
         if (feedAlbum.getFeedType() == Constants.FeedType.VIDEO && mJzvdStdView.state == Jzvd.STATE_PLAYING) {
@@ -121,6 +198,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a photo entry fills the list, and a single photo has nothing to take turns with.
+        if (photos.size() > 1) {
+            mPhotoView.postDelayed(nextPhoto, PHOTO_INTERVAL_MS);
+        }
         // A paused video continues, and a video that was never started begins; any other state,
         // such as already playing, is left as it is.
         if (feedAlbum.getFeedType() == Constants.FeedType.VIDEO && mJzvdStdView.state == Jzvd.STATE_PAUSE) {
